For a product that has no chosen price yet, `getTitleString` returns only the title, even when the product already knows its minimum and maximum price. The user therefore sees a name with no hint of what the card costs.

We want screens to be able to ask, per product, for the price range in that title. It must be off by default, so existing titles do not change, and the choice must survive when the product is passed between components. A chosen price still takes precedence, and card type 3 still shows the title alone.

`getTitleString` has two outcomes today. If `cardType` is 3 or `price` is null, it returns the title, or an empty string when the title is null. Otherwise it appends the currency symbol and `price`. The first branch merges two situations that differ: card type 3 is a deliberate choice to show no price, while a null `price` only means that no amount has been set yet. In the second situation the product may still hold `priceMin` and `priceMax`, and the title ignores them.

Take a product titled "Gift" with the symbol "$", a null `price`, a `priceMin` of 10.0 and a `priceMax` of 50.0. The present code returns "Gift". With the range requested, I want "Gift $10.0 - $50.0". If both bounds are 25.0, repeating the amount would look silly, so the result should be "Gift $25.0". That is the same form the method already produces for a set price of 25.0.

The main question is where the request lives. A parameter on `getTitleString` would be the smallest option, but every place that renders the title would then have to know the choice. The method also has the shape of a getter, and data binding layouts probably read it as a property, which leaves no room for an argument. The class already has a precedent for this kind of display choice in `showBuyingPrice`, a transient nullable Boolean that is set in code and travels with the product. I will add `showPriceRange` in the same form.

The new property goes last in the primary constructor and defaults to null. Code that builds a `Product`, such as `ProductDetail.toProduct()`, therefore compiles unchanged and gets the current titles. `showBuyingPrice` has no default and must be passed even as null, but copying that rule would break those callers for no benefit. Keeping the type nullable also suits instances that Gson creates: Gson skips transient fields, so the value is simply null until code sets it. Only an explicit true turns the range on.

The parcel needs the matching work on both sides. `writeToParcel` ends with the presence flag and value of `showBuyingPrice`, and the private constructor reads them last. I will write `showPriceRange` directly after that in the same layout: 1 followed by 1 or 0 when it is set, and a single 0 when it is null. The constructor reads it back in the same position. This matters beyond this class, because `OrderItems` writes a product into its own parcel and reads it back through `Product.createFromParcel`. If only one side handled the new value, everything read after the product would be shifted.

In `getTitleString` I will separate the two situations. Card type 3 returns the title first, so the new setting cannot affect it. When `price` is null, the result joins the title and the optional range with a space and leaves out whichever is null. With the setting off there is no range, so the result is the title or an empty string, exactly as now. With the setting on and a null title, the result is just the range, without the word "null" or a leading space. The branch for a set price keeps its expression as it is, so a price of 25.0 still gives "Gift $25.0" even when the range is requested.

The range text itself belongs in a small private function that returns null when there is nothing sensible to show. If either bound is missing, it returns null and the title stands alone. Showing a single bound would need wording such as "from" or "up to", and such text should be translated rather than hard-coded in a model class. If the minimum is greater than the maximum, the data is wrong, and I prefer no range to a misleading one.

I considered showing the range whenever `price` is null, without any setting. That would be less code, but it would change the text on every screen that relies on the bare title today. I also considered rounding or formatting the bounds. The present title prints the `Float` as it is, so I keep the range in that style; two number styles in one method would look inconsistent.

Two comments need attention as well. The opening comment names the transient fields that Gson skips, and that enumeration must include the new one. The class comment explains which parameters have no default, so it is the natural place to say that this one does and what it controls.

Tests should pin down the title for a null `price` with the setting null, false and true, for equal bounds, for one missing bound, for reversed bounds, for a null title, and for card type 3. One case should confirm that a set price wins over the range. A parcel round trip with null, true and false should return the same value each time, ideally with another value written after the product to prove that the reads stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Holds one product as parsed from JSON by Gson and passes it between Android components as a
- * Parcelable. The `@Transient` fields `price`, `showingPrice` and `showBuyingPrice` are skipped by
- * Gson, so they must be set in code, but they still travel through the parcel. `writeToParcel` and
+ * Parcelable. The `@Transient` fields `price`, `showingPrice`, `showBuyingPrice` and
+ * `showPriceRange` are skipped by Gson, so they must be set in code, but they still travel through
+ * the parcel. `writeToParcel` and
  * the private parcel constructor form a pair: each nullable field is written as a presence flag (1
  * or 0) and then its value only when present, and the constructor reads them back in exactly the
  * same order. `priceValueWithProfit` picks the price to show and applies a range ratio when buying
@@ -19,7 +20,8 @@
 
 /**
  * `priceRangesRatio`, `suggestions` and `showBuyingPrice` have no defaults, so every caller must
- * pass them, even as null.
+ * pass them, even as null. `showPriceRange` is optional; only true makes `getTitleString` show the
+ * price range while no price is set.
  */
 data class Product(
     @SerializedName("id")
@@ -65,7 +67,9 @@
     @Transient
     var showingPrice: Float? = null,
     @Transient
-    var showBuyingPrice: Boolean?
+    var showBuyingPrice: Boolean?,
+    @Transient
+    var showPriceRange: Boolean? = null
 ) : Parcelable {
 
     /**
@@ -131,6 +135,10 @@
         parcel.run {
             // A Boolean is stored as the flag followed by 1 or 0, which keeps null, true and false
             // distinct.
+            if (readInt() != 0) readInt() != 0 else null
+        },
+        parcel.run {
+            // Same layout as `showBuyingPrice` above.
             if (readInt() != 0) readInt() != 0 else null
         },
     )
@@ -170,13 +178,34 @@
     }
 
     /**
-     * Returns the title alone for card type 3 or when no price is set. Otherwise it appends the
-     * currency symbol and price, so "Gift", "$" and 25.0 give "Gift $25.0".
+     * Returns the title alone for card type 3. When a price is set it appends the currency symbol
+     * and price, so "Gift", "$" and 25.0 give "Gift $25.0". When no price is set it appends the
+     * price range if `showPriceRange` is true and the range is known, as in "Gift $10.0 - $50.0";
+     * otherwise it returns the title alone.
      */
     fun getTitleString():String{
 
-        return if(cardType == 3 || price == null) title?:""
+        if(cardType == 3) return title?:""
+
+        return if(price == null) listOfNotNull(title, priceRangeString()).joinToString(" ")
             else "$title ${currencyData?.symbol ?: ""}$price"
+    }
+
+    /**
+     * Returns the range from `priceMin` to `priceMax` with the currency symbol, or a single amount
+     * when both are equal. Returns null when the range is not requested, when a bound is missing
+     * or when the bounds are reversed.
+     */
+    private fun priceRangeString(): String? {
+        if(showPriceRange != true) return null
+        val min = priceMin ?: return null
+        val max = priceMax ?: return null
+        val symbol = currencyData?.symbol ?: ""
+        return when {
+            min < max -> "$symbol$min - $symbol$max"
+            min == max -> "$symbol$max"
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -275,6 +304,12 @@
             } ?: run {
                 parcel.writeInt(0)
             }
+            showPriceRange?.let {
+                parcel.writeInt(1)
+                parcel.writeInt(if (it) 1 else 0)
+            } ?: run {
+                parcel.writeInt(0)
+            }
 
         }
     }
